The register button handler does all of its validation inline. It is one long if/else chain that reads each field's text with getText().toString() again and again. It repeats the same toast call in four branches. The password check tests for emptiness and then for a trimmed length under eight, although the length test alone already rejects an empty password. The checks should read as a plain, ordered list of rules, with one place that shows the message. Every message, the order of checks and the trim and spacing behaviour must stay exactly as they are today.

When the register button is tapped, onClick logs the tap and then runs an if/else-if chain over four fields. Each branch calls ToastUtil.show(RegistActivity.this, ...) with its own message. The final else starts RegisterTask. The text of each EditText is pulled out by calling getText().toString() right inside each condition. The password field is read three times in two branches: once for TextUtils.isEmpty, once for the trimmed length and once for the comparison with the confirmation. The handler is hard to scan. The rules are spread across the branch conditions, and the toast call is copied into every branch.

The password condition is also larger than it needs to be. It reads TextUtils.isEmpty(password) || password.trim().length() < 8. An empty string trims to an empty string of length 0, and 0 is below 8. So the emptiness test can never decide anything the length test would not. It only makes the reader wonder whether there is a case it covers. getText() on an EditText returns an Editable, and toString() on it does not yield null. So the null tolerance of TextUtils.isEmpty adds nothing here either.

My plan is to move the rules into a private method that returns the message of the first failed check, or null when everything passes. onClick then shows that message, or starts the task when there is none. The ordering contract that the inline comment describes, where only the first failure is shown, falls out naturally from early returns. The comment about trim and the untrimmed confirmation moves next to the rules it explains, and it is updated so it no longer refers to the chain "above". A tiny static helper, textOf, reads an EditText's text so the getText().toString() pattern is written once.

I considered returning a boolean and keeping the toasts inside the validator. That would still repeat the toast call four times and mix UI with the rules. Returning the message keeps the validator free of side effects, and onClick keeps the single place that talks to the screen. I also considered trimming the username and email before their emptiness checks. That would change behaviour, because a username of only spaces passes today. The task asks for none of it, so those checks keep using the raw text.

The password is read into a local once, and that same untrimmed string is used for both the length check and the confirmation comparison. This preserves the current asymmetry exactly. Length is measured after trim, but equality is exact, spaces included. The username check still uses TextUtils.isEmpty on the raw text. So does the email check, which still runs last, only after the confirmation matches.

Here are a few inputs traced under both versions. Take username "a", password "1234567 " and any confirmation. The old chain finds the password non-empty, but its trim has length 7, so it shows "密码长度不能低于8个字符". The new method returns that same message from the length check. Now take an empty password. The old chain hits isEmpty and shows the length message. The new method computes "".trim().length() as 0, which is below 8, and returns the same text. Next, take password "12345678" with confirmation "12345678 ". Both versions pass the length check. Both then see that "12345678 ".equals("12345678") is false and show "两次密码输入不一致". Finally, with an empty email and all else valid, both show "邮箱地址不能为空".

There is one subtlety about reading the fields. The old code read each field at the moment its condition ran, and the new code reads the password once up front. All of this happens synchronously on the UI thread inside a click handler, so no text can change between those reads. The results are the same.

Declaring the local error inside the switch case is legal Java. No other case declares a variable of that name, so it does not clash. The LogUtils.log call stays first in the case. The RegisterTask construction is still reached only when every check passes, and it is still given the activity. Nothing that AccountActivity or LoginActivity relies on changes. They only start this activity by class, and the class name, its fields and its layout wiring are untouched.

The header comment at the top of the class still holds: each failed check shows a toast and stops the submit. So it needs no change. The inline comment in the register case has to be reworded, because the chain it describes moves into the new method.

If this gets a test, it should call the validator with set field texts and pin down a few cases. An empty username must yield the username message even when every other field is empty. A password of "" and one of "1234567 " must both give the length message. "12345678" against "12345678 " must give the mismatch message. An empty email must be reported only once the earlier checks pass, and a fully valid form must produce null. Those cases lock in the order and the trim asymmetry the refactor is meant to preserve.

@@ -50,6 +50,10 @@
 		registerButton.setOnClickListener(this);
 	}
 
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -58,22 +62,12 @@
 			break;
 		case R.id.register_button:
 			LogUtils.log("注册");
-			// The checks run in order and only the first failure is shown. The password length is
-			// measured after trim, so "1234567 " counts as 7 characters and is rejected. The
-			// confirmation, however, is compared to the untrimmed password, so the two must match
-			// exactly, spaces included.
-			if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-				ToastUtil.show(RegistActivity.this, "用户名不能为空");
-			} else if (TextUtils.isEmpty(passwordEdit.getText().toString())
-					|| passwordEdit.getText().toString().trim().length() < 8) {
-				ToastUtil.show(RegistActivity.this, "密码长度不能低于8个字符");
-			} else if (!confirmEdit.getText().toString()
-					.equals(passwordEdit.getText().toString())) {
-				ToastUtil.show(RegistActivity.this, "两次密码输入不一致");
-			} else if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-				ToastUtil.show(RegistActivity.this, "邮箱地址不能为空");
+			// Only the first failed check is shown; see validateInput for the rules.
+			String error = validateInput();
+			if (error != null) {
+				ToastUtil.show(RegistActivity.this, error);
 			} else {
-				// Reached only when every check above passes. Contact values are not passed here,
+				// Reached only when every check passes. Contact values are not passed here,
 				// and the task receives the activity.
 				new RegisterTask(RegistActivity.this).execute();
 			}
@@ -87,4 +81,28 @@
 		}
 	}
 
+	/**
+	 * Runs the register checks in order and returns the message of the first one that fails, or
+	 * null when the input may be submitted.
+	 */
+	private String validateInput() {
+		String password = textOf(passwordEdit);
+		if (TextUtils.isEmpty(textOf(usernameEdit))) {
+			return "用户名不能为空";
+		}
+		// The password length is measured after trim, so "1234567 " counts as 7 characters and
+		// is rejected; an empty password is rejected the same way. The confirmation, however, is
+		// compared to the untrimmed password, so the two must match exactly, spaces included.
+		if (password.trim().length() < 8) {
+			return "密码长度不能低于8个字符";
+		}
+		if (!textOf(confirmEdit).equals(password)) {
+			return "两次密码输入不一致";
+		}
+		if (TextUtils.isEmpty(textOf(emailEdit))) {
+			return "邮箱地址不能为空";
+		}
+		return null;
+	}
+
 }
